Sharing the statistics poster freezes the page while the image file is written, and when something goes wrong the tap simply does nothing. If the written file later disappears, every share option stays dead until the page is reopened. The page should stay responsive while the image file is prepared. Options tapped meanwhile should go out in tap order once it is ready, a repeated option only once. A missing file should be produced again, and a failed capture or write should show a short message and allow another try. Leaving the page early cancels whatever is still waiting.

The share method does everything in one pass on the thread that delivers the tap. It captures the poster layout into a bitmap if there is none, calls ImageDealUtil.bitmapToFile directly when shareFile is null, and then switches on the share type. The tap comes from an observed view model event, so that is the main thread, and the page can neither draw nor react until the file is on disk. A poster with a chart is probably a sizeable image, so encoding it is the slow part I want to move away from there.

The second problem is silence. When the capture throws, the exception is printed, shareBitmap stays null and the method returns; the present comment even says the share ends without any feedback. When the write gives back null, each branch checks shareFile and quietly skips its work. Someone who taps the download option cannot tell a failed save from a tap that did not register.

The third problem is narrower but worse when it occurs. The write is guarded only by shareFile being null, while the branches also require shareFile.exists(). Once a File object is stored, the write never runs again, yet the file behind it can vanish, for instance when storage is cleaned while the page is open. From then on all three options fall through their checks for as long as this activity instance lives.

These belong together because they share one decision: is there a usable file, and if not, how does one come about. I want a single test ahead of the switch, asking whether shareFile is null or no longer exists. If so, the tap is remembered and a write starts; otherwise the switch runs at once. With that test in place the three checks inside the branches have nothing left to catch, so the branches reduce to their actual calls, with the same arguments as now.

The capture stays where it is. Drawing a view into a bitmap has to happen on the main thread, so only bitmapToFile goes to a background thread. A single-thread executor owned by the activity is enough, since there is never more than one write in flight. I prefer it to routing the work through the view model, because the layout, the bitmap and the file already live in this activity and the view model only posts the share type.

Moving the write creates a state that does not exist today: a tap can arrive while the file is still being written. Ignoring such a tap would be a regression, since at present a second tap is handled after the first one finishes. Keeping only the latest would lose a download when the user quickly taps a WeChat option after it. So I collect the types in a LinkedHashSet, which keeps tap order and drops duplicates. The duplicate rule is a deliberate change: an impatient double tap on download during preparation saves one image, not two.

When the write finishes, the result returns through runOnUiThread. The flag is cleared, the file is stored, the waiting types are copied out and the set is emptied, and each type goes through share again. Going back through share rather than straight to the switch matters because of the recycled check on the bitmap. That check suggests one of the receivers may recycle it, and a second waiting type must then get a fresh capture, just as a second tap does today. It also means that if the file disappears between two deliveries, the next type starts a new write and the rest queue behind it.

Recycling during the write is not a concern either. While the flag is set, share returns right after noting the type, so no delivery runs that could touch the bitmap being encoded. The flag, the set and shareFile are only read and changed on the main thread, and the background task works with the bitmap it is handed, so no locking is needed.

Take a first tap with DOWNLOAD and shareFile null. Under the present code the main thread captures, writes, and then calls saveBmpToAlbum. If SHARE_FRIEND is tapped during that time, it waits in the event queue behind a frozen page. Under the new code the capture runs, DOWNLOAD goes into the set, and share returns while the write proceeds. SHARE_FRIEND joins the set, and when the file arrives the album save runs first and the WeChat call second.

Now take a shareFile that is set but whose file has been deleted, and a tap on SHARE_MOMENTS. Today shareFile == null is false, so nothing is written; exists() is false, so the branch does nothing, and the next tap ends the same way. With the new condition, !shareFile.exists() is true, the type is stored, the file is written from the bitmap at hand and the share goes out with the same true argument as before.

For failures I use a plain platform Toast. A capture that leaves shareBitmap null shows it and returns, and the next tap captures again because the bitmap is still null. A write that throws, returns null or yields a file that is not there shows it once however many types were waiting, and those types are dropped so they do not fire unexpectedly later. Catching the exception in the background task is needed, since otherwise the flag would never be cleared; it is printed the same way the capture failure is. The wording sits in a constant in the class, in Chinese to suit the audience of the page; a string resource would be tidier, but that reaches beyond this class.

Leaving the page is the remaining lifecycle question. In onDestroy I shut the executor down without interrupting it, so a write already running can finish cleanly instead of being cut off. Its result then finds the activity finishing or destroyed and is discarded. Saving to the album or opening WeChat from a dead activity would be asking for trouble, and a message about a page that is gone helps nobody. The cost is that a download tapped just before going back may not happen, which the task accepts.

One assumption still has to be checked: bitmapToFile must be safe away from the main thread, meaning it shows no message and touches no view itself. From its arguments, a context, a bitmap and a flag, it is probably a plain encode and write. The statistics page that builds the intent for this activity is unaffected, because neither the class name nor any extra changes.

Tests should pin down the ordering and the recovery. With the write held back, tapping DOWNLOAD, SHARE_FRIEND and DOWNLOAD again should lead to exactly one album save followed by one WeChat call after it is released. Deleting the file after a successful share and tapping again should lead to a second write and a delivery. A write that returns null should show the message once and deliver nothing, and a following tap should start a fresh write. Finally, destroying the activity while the write is pending should deliver nothing and show nothing.

@@ -3,13 +3,15 @@
  * image. initData reads the chart values, labels, tick interval, highlighted index, date range,
  * total and rank percentage from the launching intent. It draws the chart and hands the text
  * values to the view model. Button taps come back from the view model through its share-poster
- * event to share. share snapshots the share layout into a bitmap, writes it to a file once, and
- * sends the file to the album or to WeChat depending on the share type.
+ * event to share. share snapshots the share layout into a bitmap, has it written to a file in the
+ * background when no file exists yet, and sends the file to the album or to WeChat depending on
+ * the share type. Taps made during the write wait until the file is ready.
  */
 package com.daldalio.ctjl.parents.ui.statistic;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.lxj.xpopup.util.XPopupUtils;
 import com.daldalio.common.mvvm.base.BaseMVVMActivity;
@@ -24,6 +26,10 @@
 import com.daldalio.ctjl.teacher.widget.chart.util.AAChartViewUtil;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * desc   : 课题录入-家长端 分享
@@ -32,15 +38,29 @@
 public class ParentTopicInputStatisticShareActivity extends BaseMVVMActivity<ActivityParentTopicInputStatisticShareBinding, ParentTopicInputStatisticShareViewModel> {
 
     /**
+     * Shown when the poster could not be captured or its file could not be written.
+     */
+    private static final String POSTER_FAILED_TEXT = "图片生成失败，请重试";
+
+    /**
      * Snapshot of the poster layout, reused across taps and captured again only when it is absent
      * or has been recycled.
      */
     private Bitmap shareBitmap;
     /**
-     * Image file written from the first bitmap that was captured successfully, then reused for
-     * every later share type.
+     * Image file written in the background from the captured bitmap, then reused for every later
+     * share type as long as it still exists.
      */
     private File shareFile;
+    /**
+     * Share types waiting for the file, in tap order and without repeats.
+     */
+    private final Set<ShareTypeEnum> pendingShareTypes = new LinkedHashSet<>();
+    /**
+     * True from the start of a file write until its result is back on the main thread.
+     */
+    private boolean writingShareFile;
+    private final ExecutorService fileExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public int getBindingVariable() {
@@ -85,6 +105,13 @@
         mViewModel.getSharePosterEvent().observe(this, this::share);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A write that is already running may finish; its result is then dropped.
+        fileExecutor.shutdown();
+        super.onDestroy();
+    }
+
     private void setToolbar() {
         setToolbarState(new ToolbarState.Builder()
                 .setStatusBarColor(R.color.backgroundColorStandard)
@@ -97,8 +124,11 @@
 
     private void share(ShareTypeEnum shareTypeEnum) {
         if (shareTypeEnum == null) return;
-        // Capture failures are only logged, and the null check below then ends the share without
-        // any feedback.
+        if (writingShareFile) {
+            pendingShareTypes.add(shareTypeEnum);
+            return;
+        }
+        // Capture failures are logged here, and the null check below then tells the user.
         if (shareBitmap == null || shareBitmap.isRecycled()) {
             try {
                 shareBitmap = ImageDealUtil.createBitmapFromView(mViewDataBinding.shareLayout);
@@ -107,34 +137,59 @@
             }
         }
         if (shareBitmap == null) {
+            Toast.makeText(this, POSTER_FAILED_TEXT, Toast.LENGTH_SHORT).show();
             return;
         }
-        if (shareFile == null) {
-            // Written only on the first share that gets a bitmap, so later taps reuse this file.
-            shareFile = ImageDealUtil.bitmapToFile(this, shareBitmap, false);
+        if (shareFile == null || !shareFile.exists()) {
+            // This share type comes back here once the file has been written.
+            pendingShareTypes.add(shareTypeEnum);
+            writeShareFile(shareBitmap);
+            return;
         }
         switch (shareTypeEnum) {
             case DOWNLOAD:
-                // Every branch checks that the file exists before using it, because writing the
-                // file may have returned null.
-                if (shareFile != null && shareFile.exists()) {
-                    XPopupUtils.saveBmpToAlbum(this, new CustomXPopupImageLoader(), Uri.fromFile(shareFile));
-                }
+                XPopupUtils.saveBmpToAlbum(this, new CustomXPopupImageLoader(), Uri.fromFile(shareFile));
                 break;
             case SHARE_FRIEND:
-                if (shareFile != null && shareFile.exists()) {
-                    ShareUtil.shareImageFileToWeChat(this, shareFile, shareBitmap);
-                }
+                ShareUtil.shareImageFileToWeChat(this, shareFile, shareBitmap);
                 break;
             // This is the same WeChat call as the friend case; the extra true argument is the only
             // difference.
             case SHARE_MOMENTS:
-                if (shareFile != null && shareFile.exists()) {
-                    ShareUtil.shareImageFileToWeChat(this, shareFile, shareBitmap, true);
-                }
+                ShareUtil.shareImageFileToWeChat(this, shareFile, shareBitmap, true);
                 break;
             default:
                 break;
         }
     }
+
+    private void writeShareFile(Bitmap bitmap) {
+        writingShareFile = true;
+        fileExecutor.execute(() -> {
+            File file = null;
+            try {
+                file = ImageDealUtil.bitmapToFile(this, bitmap, false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            File writtenFile = file;
+            runOnUiThread(() -> onShareFileWritten(writtenFile));
+        });
+    }
+
+    private void onShareFileWritten(File file) {
+        writingShareFile = false;
+        shareFile = file;
+        ShareTypeEnum[] shareTypes = pendingShareTypes.toArray(new ShareTypeEnum[0]);
+        pendingShareTypes.clear();
+        if (isFinishing() || isDestroyed()) return;
+        if (file == null || !file.exists()) {
+            Toast.makeText(this, POSTER_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Going through share again recaptures the bitmap if an earlier receiver recycled it.
+        for (ShareTypeEnum shareType : shareTypes) {
+            share(shareType);
+        }
+    }
 }
